Devices that broadcast no name all appear in the scan list as "Unknown Device", so several of them in one scan can be told apart only by their hardware address, which means little to most people. Where such a device reports what kind of thing it is, the row should say so in place of the name, for example that it is an unknown phone, computer or pair of headphones. Devices with a name must look exactly as they do now, and a nameless device that reports nothing useful should still read "Unknown Device".

The name line of a row is filled from `bluetoothDevice.name`, and when that is null the fixed text "Unknown Device" takes its place. Nothing else about the device feeds into that fallback. The address below it does differ from row to row, but it is a string of hex pairs that a user has rarely seen before. Two nameless devices, one a phone and one a headset, therefore look the same in the only line that people actually read.

The platform already holds better information. A `BluetoothDevice` exposes a `bluetoothClass`, whose major class says broadly what the device is, and whose full device class is more specific. Both are available from the same object that the row already asks for a name, so the entity model needs no new field and the constructor stays as it is. The scan activity builds this adapter from a context, the list, a listener and the scan mode, and that call goes on working untouched.

I considered putting the kind beside the address, or giving it a view of its own. A new view means a layout change for something that matters only when the name is missing, and altering the address line would affect every row, including those that read perfectly well today. The fallback is the one spot where the current text carries no information, so that is where the kind belongs. An opt-in constructor flag seems unnecessary too, since I can think of no screen that would prefer the vaguer wording.

The major class alone covers phones, computers, wearables and so on, but it lumps all audio and video equipment together. For a list whose purpose is connecting to things, headphones against a car stereo is probably the distinction users care about most, so within that group I look at the full device class as well. Headphones and wearable headsets share one label, because the difference between them is of no use to someone scanning the list. Anything else in the group gets a general audio/video label, which avoids calling a television a speaker.

Take a device whose name is null and whose class is `AUDIO_VIDEO_HEADPHONES`. At present its row reads "Unknown Device"; with the new fallback it reads "Unknown Headphones". A nameless device with major class `PHONE` goes from "Unknown Device" to "Unknown Phone". A device named "Kitchen" reads "Kitchen" in both cases, because the class is consulted only on the right of the elvis operator.

Two situations have to end at the old text. The class itself can be null when the platform has nothing recorded for the device, so I return "Unknown Device" before reading anything from it. It can also be present but miscellaneous or uncategorized, which is probably common for low-energy devices, and the `else` branch handles that. An empty name is not null, so it is still shown as it is; I leave that alone because the need here is about missing names. On recent Android versions, reading the class falls under the same connect permission as reading the name, so no new permission is involved.

The labels are English literals in the code. The button labels come from string resources, but the existing name fallback is already a literal, and I keep to that so that the change stays within the adapter. Moving all of these texts into resources would be a sensible follow-up if the app is translated. The comment above the name line says that a null name shows as "Unknown Device", which stops being the whole truth, so it needs rewording along with the summary at the top.

A test should bind a row for a mocked device and check the name text in five cases: a real name together with a phone class, a null name with a phone class, a null name with a headphones class, a null name with an uncategorized class, and a null name with a null class. The first guards against the class ever overriding a real name, and the last two pin the unchanged fallback.

@@ -4,9 +4,11 @@
  * layout is always hidden. Tapping the button hands the device and its row position to the
  * ConnectionListener. Tapping the row goes through InterstitialManager: either an ad is shown, or
  * an interaction is counted and BluetoothSignalStrengthActivity opens with the entity.
+ * A device without a name is labelled by the kind of device it reports itself to be.
  */
 package com.bluetooth.connecter.bt.easypair.scanner.adapter
 
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.content.Intent
@@ -50,8 +52,10 @@
 
 
     override fun onBindViewHolder(holder: ScanDeviceHolder, position: Int) {
-        // A null device name shows as "Unknown Device"; the address is set as it is.
-        holder.device_name.text = list.get(position).bluetoothDevice.name?:"Unknown Device"
+        // A null device name gives way to a label for the kind of device; the address is set as
+        // it is.
+        val device = list.get(position).bluetoothDevice
+        holder.device_name.text = device.name?:unnamedDeviceLabel(device)
         holder.device_address.text = list.get(position).bluetoothDevice.address
         // Only these two values of scanMode change the button. Any other value leaves whatever
         // visibility the inflated or recycled row already had.
@@ -100,5 +104,35 @@
 
     }
 
+    // Stands in for a missing name. A device that reports no class, or one that says nothing
+    // useful, stays "Unknown Device".
+    private fun unnamedDeviceLabel(device: BluetoothDevice): String {
+        val bluetoothClass = device.bluetoothClass ?: return "Unknown Device"
+        return when (bluetoothClass.majorDeviceClass) {
+            BluetoothClass.Device.Major.AUDIO_VIDEO -> unnamedAudioLabel(bluetoothClass.deviceClass)
+            BluetoothClass.Device.Major.PHONE -> "Unknown Phone"
+            BluetoothClass.Device.Major.COMPUTER -> "Unknown Computer"
+            BluetoothClass.Device.Major.WEARABLE -> "Unknown Wearable"
+            BluetoothClass.Device.Major.PERIPHERAL -> "Unknown Input Device"
+            BluetoothClass.Device.Major.IMAGING -> "Unknown Imaging Device"
+            BluetoothClass.Device.Major.NETWORKING -> "Unknown Network Device"
+            BluetoothClass.Device.Major.HEALTH -> "Unknown Health Device"
+            BluetoothClass.Device.Major.TOY -> "Unknown Toy"
+            else -> "Unknown Device"
+        }
+    }
+
+    // The audio/video group is broad, so the full device class picks out its common members.
+    private fun unnamedAudioLabel(deviceClass: Int): String {
+        return when (deviceClass) {
+            BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES,
+            BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET -> "Unknown Headphones"
+            BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE -> "Unknown Hands-Free Device"
+            BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER -> "Unknown Speaker"
+            BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO -> "Unknown Car Audio"
+            else -> "Unknown Audio/Video Device"
+        }
+    }
+
 
 }
